Prompts can only be answered with the mouse. Pressing Enter does nothing useful: an INFO notice needs a click on OK, and a DECISION needs a click on the starred default even though that option is already marked. Enter should take the prompt's obvious answer. That means OK for INFO, the starred option for DECISION, and confirm for a player choice once enough players are picked. Votes must still be clicked on purpose.

Today the screen takes answers only through button clicks. Each answer path ends in respond, which sends a PromptResponsePayload and closes the screen. There is no keyboard handling beyond shouldCloseOnEsc returning false, which keeps the prompt open on Esc. So a quick acknowledgement or an accepted default costs a trip to the mouse, even though the screen already knows what the natural answer is. INFO has a single OK that answers with List.of(). DECISION marks payload.defaultIndex() with a gold star. CHOOSE_PLAYERS enables confirmButton only when selected.size() equals requiredChoices.

I want to override keyPressed and catch Enter and keypad Enter through InputConstants.KEY_RETURN and KEY_NUMPADENTER. For those keys I switch on the kind and call respond with exactly what the matching button would send. INFO sends List.of(). DECISION sends List.of(defaultIndex). CHOOSE_PLAYERS sends new ArrayList<>(selected), so the picks keep their order. Going through respond, rather than hunting for a button and pressing it, keeps the answered guard and the ClientGameState notification in one path. A repeated Enter after the first answer also returns early. I considered number keys for picking options as well, but Enter for the default answer is the gap the star already points at, and it stays a small change.

The edge cases decide when Enter falls through to super.keyPressed. A DECISION payload may carry no real default; the star is only drawn when i equals defaultIndex, so a negative or out-of-range value is possible. I therefore respond only when defaultIndex lies in 0 to options().size() - 1. For CHOOSE_PLAYERS, Enter answers only when confirmButton is non-null and active, which mirrors the button's own rule. VOTE deliberately has no default, because a vote is a choice the player should click. When Enter is not consumed, the normal screen handling runs as before. That probably means a focused option button still reacts to Enter as it does today.

Two examples. Take a DECISION with four options and defaultIndex 2. Today Enter has no effect that answers the prompt. With the override, Enter sends the response [2] and closes, the same as clicking the starred button. Take a CHOOSE_PLAYERS prompt with requiredChoices 2 and picks 3 then 1. Today Enter answers nothing. With the override, Enter sends [3, 1] in pick order. With only one pick the confirm button is inactive, so Enter answers nothing and is passed on.

The only other change is the InputConstants import, which comes from the game's own platform package. Nothing about the payloads or the protocol changes, and callers still construct the screen the same way. A test should check four things. Enter on INFO sends an empty answer once. Enter on DECISION with an invalid defaultIndex sends nothing. Enter on CHOOSE_PLAYERS answers only at exactly requiredChoices picks. Enter on VOTE never answers.

@@ -15,6 +15,7 @@
 import com.belrovio.bloodtower.game.prompt.PromptKind;
 import com.belrovio.bloodtower.net.PromptPayload;
 import com.belrovio.bloodtower.net.PromptResponsePayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -259,6 +260,40 @@
         }
     }
 
+    /**
+     * Enter (or keypad Enter) takes the prompt's default answer: OK for INFO, the starred option
+     * for DECISION and confirm for CHOOSE_PLAYERS once it is enabled. VOTE has no default and must
+     * be clicked; any Enter that is not consumed here falls through to the normal handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            switch (payload.kind()) {
+                case INFO -> {
+                    respond(List.of());
+                    return true;
+                }
+                case DECISION -> {
+                    int def = payload.defaultIndex();
+                    if (def >= 0 && def < payload.options().size()) {
+                        respond(List.of(def));
+                        return true;
+                    }
+                }
+                case CHOOSE_PLAYERS -> {
+                    if (confirmButton != null && confirmButton.active) {
+                        respond(new ArrayList<>(selected));
+                        return true;
+                    }
+                }
+                case VOTE -> {
+                    // Votes have no default answer.
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         // Prompts must be answered; Esc does not close them.
